The level-select buttons work out their lock state, star animations and boss state once, when they are built. If the player earns trophies, unlocks a level or completes objectives while the level-select view is still alive, the buttons keep showing the old padlock or star state until the view is rebuilt. A boss attachment, once set, also never goes away. Each button should follow the current player data by itself and switch to the right look as soon as that data changes. A click that is already playing must still finish and reach the view.

Today the constructor does all of the state work. It reads `LevelInfo.getMaxUnlockedLevel()` and `PlayerDataManager.countEarnedTrophies()` to decide `locked`. It then reads the three objective statuses to choose among the star1, star2 and star3 animation sets. Finally it starts the hover loop. Nothing reads the player data again, so `locked`, `idleAnim`, `hoverAnim` and `clickAnim` are frozen for as long as the button exists. The only per-frame reads are in `update`, which recomputes `showSkull` and calls `getMaxLevel`, and in `drawNumber`, which recomputes `showSkull` again. The glow follows the player data and the padlock does not. In one frame the screen can glow a button that still shows a padlock.

Take the button with index 10, the 11th level. Say the max unlocked level is 14 and the trophies are one short of `Game.starRequirement`. The constructor marks it locked and gives it `lock_idle` and `lock_click`. Now the player earns the missing trophy while the view is open. `getMaxLevel` returns 14 from the next frame, so button 14 glows. Button 10 stays locked until the view is thrown away and rebuilt, because nothing ever clears `locked`. After the change, the next `update` sees that the trophy count differs from the one the state was built from. It rebuilds the state and finds index 10 unlocked. It reads that level's objectives and picks `star_idle`, or a starN set if any objective is at status 3. Because the ids changed, it restarts the hover loop.

The view builds each button once with its bone and resources. The view would be the natural owner of a refresh call, but I am keeping the fix inside the button, so the existing construction call works unchanged and nothing else has to remember to ask for a refresh. The constructor's big decision block moves into a private `refreshState` method, and the constructor calls it before starting the hover loop. Construction behaves exactly as before.

`refreshState` records the inputs it used: the max unlocked level, the trophy count and, for unlocked levels, the three objective statuses. A second helper, `hasPlayerDataChanged`, compares those against live values at the top of `update`. For a locked level I do not query the objective statuses, in the constructor or in the comparison. That keeps the old rule that `getObjectiveStatus` is only asked about unlocked levels. A locked level can only change through the max unlocked level or the trophy count, and both are always compared. When it becomes unlocked, `refreshState` reads its objectives fresh.

I considered recomputing the animation ids every frame and comparing them with the current ones. That would call `PlatformService.getIdFromName` several times per button per frame just to find out nothing changed. Comparing the underlying numbers is cheaper. It also says more directly what the state depends on. `getMaxLevel` already calls `countEarnedTrophies` every frame, so one more read of each value is in line with what the class already does.

Restarting the animation needs care. The trophy count is global, so when it changes every button sees a change, and most of them end up with the same ids. If each restarted its hover loop, the whole screen would visibly jump. So `applyPlayerDataChange` keeps the old idle, hover and click ids. It restarts the hover loop only if at least one of them is different.

I compare all three ids, not just the hover one, because of `playIdle`. Suppose `idleAnim` changes while idle is playing. `onAnimationComplete` would then compare the finished old idle id against the new `idleAnim` and find no match, and the hover loop would never resume. Restarting hover whenever any id changes avoids that stranded state.

A click in progress is the other hazard. `handleTouch` starts `clickAnim` without looping, and the view hears about the choice only when `onAnimationComplete` sees that id finish. If a refresh replaced `clickAnim`, or restarted hover in the middle of the click, the completion would either not match or never arrive, and the player's tap would be lost. I add a `clickPending` flag. `handleTouch` sets it when it starts the click, and the click branch of `onAnimationComplete` clears it. `update` skips the refresh check while it is set. The known values are not updated during that time, so the very next `update` after the click completes still sees the difference and applies it. A second tap during the click keeps the flag set, as it should.

`playIdle` also replaces whatever is playing. If it is called during a click, that click will never complete and the flag would stay set until a later click completes, which would freeze refreshes for that button until then. So `playIdle` clears `clickPending`. That matches what really happens to the abandoned click: the view is not notified, exactly as today.

The boss state depends on the max unlocked level, so it belongs in the same refresh. I turn it into a public `bossLevel` field that `refreshState` sets with the same expression the two `showSkull` locals use now. Both `drawNumber` and `update` then read that field instead of repeating the condition.

`update` still sets the boss attachment every frame while `bossLevel` is true, so an animation key cannot wipe it. It still never clears it there. When a refresh turns `bossLevel` from true to false, which can happen if the max unlocked level drops, `applyPlayerDataChange` calls `setToSetupPose` on the "lock" slot once. That puts back the attachment the skeleton was set up with. Clearing it every frame would fight with animation-driven attachments. Passing a guessed attachment name would depend on skeleton data I should not assume. The slot surely exists, because `update` already sets an attachment on "lock" by name.

The lock rule and `getMaxLevel` both hard-code index 9 and the comparison against `Game.starRequirement`. I give those one shared constant and a small `isShortOfTrophies` helper, so the lock decision and the glow cap cannot drift apart. `getMaxLevel` stays public and returns exactly what it returns today. With max unlocked 14 and too few trophies it is still 9.

Several comments become false and need mending. The file header says the constructor decides the lock state "once". The comment on the boss attachment in `update` says it is never cleared, which is now only true of `update` itself. The constructor's explanatory comments on the lock rule and the "last status 3 wins" order move into `refreshState` along with the code. The comments on the touch flow and on `onAnimationComplete` remain accurate.

A test should cover these cases. First, a button built with too few trophies becomes unlocked with the star set on the first `update` after the count reaches the requirement. Second, a button whose ids do not change does not have its loop restarted. Third, a change that arrives during a click is applied only after the click completes and the view has received `onLevelButtonClicked`. Fourth, `playIdle` during a click does not block later refreshes. Fifth, a level whose objective 2 moves to status 3 switches from star1 to star2 animations. Sixth, level index 4 with max unlocked 3 has `bossLevel` false and shows its number only when it is not locked, while with max unlocked 4 it turns into a boss level and hides the number.

@@ -1,8 +1,10 @@
 /*
  * One level button on the level-select screen, drawn by a Spine skeleton that follows a bone
- * supplied by the view. The constructor decides once whether the level is locked and picks its
- * idle, hover and click animations. Each frame, update moves the skeleton to the bone, advances it
- * and its collision boxes, and sets the boss and glow attachments. A touch only starts the click
+ * supplied by the view. The constructor works out whether the level is locked or a boss level and
+ * picks its idle, hover and click animations; update rebuilds that state whenever the unlocked
+ * level, the trophy count or the level's objectives change, waiting for a pending click to finish
+ * first. Each frame, update moves the skeleton to the bone, advances it and its collision boxes,
+ * and sets the boss and glow attachments. A touch only starts the click
  * animation; the view is told which level was chosen when that animation completes, and then the
  * hover loop resumes.
  */
@@ -37,6 +39,23 @@
     public int levelIndex;
     public Bone levelNumberSlot;
     public boolean locked;
+    /** Whether the lock slot shows the boss attachment; refreshed together with locked. */
+    public boolean bossLevel;
+
+    /** Highest level index that stays open while earned trophies are below Game.starRequirement. */
+    private static final int LAST_LEVEL_BEFORE_TROPHY_GATE = 9;
+
+    /**
+     * Player data the current state was built from. update compares these with the live values
+     * and rebuilds locked, bossLevel and the animations when any of them changes. The objective
+     * statuses are only read for unlocked levels.
+     */
+    private int knownMaxUnlockedLevel;
+    private int knownTrophyCount;
+    private final int[] knownObjectiveStatus = new int[3];
+
+    /** Set by a touch and cleared when the click animation completes; refreshes wait for it. */
+    private boolean clickPending;
 
     public LevelSelectLevelButton(ViewLevelSelect viewLevelSelect, SkeletonResources resources, int levelIndex, Bone position) {
 
@@ -50,62 +69,108 @@
 
         levelNumberSlot = skeleton.skeleton.findBone("levelNumber");
 
-        // A level is locked if it lies past the highest unlocked level, or if its index is above 9
-        // (the 11th level on) while earned trophies are below Game.starRequirement.
-        if (levelIndex > LevelInfo.getMaxUnlockedLevel()) {
-            locked = true;
+        refreshState();
+
+        // The hover animation loops from the start. idle only plays through playIdle, and its
+        // completion brings the hover loop back.
+        skeleton.setAnimationLoop(hoverAnim, true);
+
+    }
+
+    /**
+     * Rebuilds locked, bossLevel and the idle, hover and click animations from the current player
+     * data, and remembers that data so update can tell when it changes.
+     */
+    private void refreshState() {
+        knownMaxUnlockedLevel = LevelInfo.getMaxUnlockedLevel();
+        knownTrophyCount = PlayerDataManager.countEarnedTrophies();
+
+        // A level is locked if it lies past the highest unlocked level, or if its index is above
+        // LAST_LEVEL_BEFORE_TROPHY_GATE (the 11th level on) while earned trophies are below
+        // Game.starRequirement.
+        locked = levelIndex > knownMaxUnlockedLevel
+                || (levelIndex > LAST_LEVEL_BEFORE_TROPHY_GATE && isShortOfTrophies(knownTrophyCount));
+
+        // levelIndex + 1 is the 1-based level number. Boss levels swap the lock slot to the boss
+        // attachment in update and hide the number in drawNumber.
+        bossLevel = levelIndex >= 0 && LevelInfo.isMultipleOfFive(levelIndex + 1) && levelIndex <= knownMaxUnlockedLevel;
+
+        if (locked) {
             idleAnim = PlatformService.getIdFromName("lock_idle");
             hoverAnim = PlatformService.getIdFromName("lock_idle");
             clickAnim = PlatformService.getIdFromName("lock_click");
-        } else if (levelIndex > 9 && PlayerDataManager.countEarnedTrophies() < Game.starRequirement) {
-            locked = true;
-            idleAnim = PlatformService.getIdFromName("lock_idle");
-            hoverAnim = PlatformService.getIdFromName("lock_idle");
-            clickAnim = PlatformService.getIdFromName("lock_click");
-        } else {
-            idleAnim = PlatformService.getIdFromName("star_idle");
-            hoverAnim = PlatformService.getIdFromName("star_idle");
-            clickAnim = PlatformService.getIdFromName("star_click");
-        }
-
-        if (!locked) {
-            int objective1Status = PlayerDataManager.getObjectiveStatus(levelIndex, 0);
-            int objective2Status = PlayerDataManager.getObjectiveStatus(levelIndex, 1);
-            int objective3Status = PlayerDataManager.getObjectiveStatus(levelIndex, 2);
-
-            // The checks run in order, so the last objective with status 3 wins: objectives 1 and
-            // 3 at 3 with objective 2 below it give the star3 animations.
-            if (objective1Status == 3) {
-                idleAnim = PlatformService.getIdFromName("star1");
-                hoverAnim = PlatformService.getIdFromName("star1_idle");
-                clickAnim = PlatformService.getIdFromName("star1_click");
-            }
-
-            if (objective2Status == 3) {
-                idleAnim = PlatformService.getIdFromName("star2");
-                hoverAnim = PlatformService.getIdFromName("star2_idle");
-                clickAnim = PlatformService.getIdFromName("star2_click");
-            }
-
-            if (objective3Status == 3) {
-                idleAnim = PlatformService.getIdFromName("star3");
-                hoverAnim = PlatformService.getIdFromName("star3_idle");
-                clickAnim = PlatformService.getIdFromName("star3_click");
-            }
-        }
-
-        // The hover animation loops from the start. idle only plays through playIdle, and its
-        // completion brings the hover loop back.
-        skeleton.setAnimationLoop(hoverAnim, true);
-
+            return;
+        }
+
+        idleAnim = PlatformService.getIdFromName("star_idle");
+        hoverAnim = PlatformService.getIdFromName("star_idle");
+        clickAnim = PlatformService.getIdFromName("star_click");
+
+        for (int i = 0; i < knownObjectiveStatus.length; i++) {
+            knownObjectiveStatus[i] = PlayerDataManager.getObjectiveStatus(levelIndex, i);
+        }
+
+        // The checks run in order, so the last objective with status 3 wins: objectives 1 and
+        // 3 at 3 with objective 2 below it give the star3 animations.
+        if (knownObjectiveStatus[0] == 3) {
+            idleAnim = PlatformService.getIdFromName("star1");
+            hoverAnim = PlatformService.getIdFromName("star1_idle");
+            clickAnim = PlatformService.getIdFromName("star1_click");
+        }
+
+        if (knownObjectiveStatus[1] == 3) {
+            idleAnim = PlatformService.getIdFromName("star2");
+            hoverAnim = PlatformService.getIdFromName("star2_idle");
+            clickAnim = PlatformService.getIdFromName("star2_click");
+        }
+
+        if (knownObjectiveStatus[2] == 3) {
+            idleAnim = PlatformService.getIdFromName("star3");
+            hoverAnim = PlatformService.getIdFromName("star3_idle");
+            clickAnim = PlatformService.getIdFromName("star3_click");
+        }
+    }
+
+    private boolean hasPlayerDataChanged() {
+        if (LevelInfo.getMaxUnlockedLevel() != knownMaxUnlockedLevel) return true;
+        if (PlayerDataManager.countEarnedTrophies() != knownTrophyCount) return true;
+        if (locked) return false;
+
+        for (int i = 0; i < knownObjectiveStatus.length; i++) {
+            if (PlayerDataManager.getObjectiveStatus(levelIndex, i) != knownObjectiveStatus[i]) return true;
+        }
+
+        return false;
+    }
+
+    private void applyPlayerDataChange() {
+        int oldIdleAnim = idleAnim;
+        int oldHoverAnim = hoverAnim;
+        int oldClickAnim = clickAnim;
+        boolean wasBossLevel = bossLevel;
+
+        refreshState();
+
+        if (wasBossLevel && !bossLevel) {
+            // update only ever sets the boss attachment, so put the lock slot back to its setup
+            // attachment once the level stops being a boss level.
+            skeleton.skeleton.findSlot("lock").setToSetupPose();
+        }
+
+        // Only restart when the animations really changed, so buttons whose look stays the same
+        // keep their loop running. Any id counts: a stale idle id would never bring hover back.
+        if (idleAnim != oldIdleAnim || hoverAnim != oldHoverAnim || clickAnim != oldClickAnim) {
+            skeleton.setAnimationLoop(hoverAnim, true);
+        }
+    }
+
+    private static boolean isShortOfTrophies(int trophyCount) {
+        return trophyCount < Game.starRequirement;
     }
 
     public void drawNumber(PolygonBatch batch) {
-        // levelIndex + 1 is the 1-based level number. The same condition in update swaps in the
-        // boss attachment, and here it hides the number for those levels.
-        boolean showSkull = levelIndex >= 0 && LevelInfo.isMultipleOfFive(levelIndex + 1) && levelIndex <= LevelInfo.getMaxUnlockedLevel();
-
-        if(!locked && !showSkull) {
+        // levelIndex + 1 is the 1-based level number; boss levels hide it.
+        if(!locked && !bossLevel) {
             Game.fontWhiteChaotic.drawStringAtBone(batch, (levelIndex + 1) + "", levelNumberSlot);
         }
 
@@ -118,7 +183,7 @@
         // Caps the result at index 9 while trophies are short, the same rule the constructor uses
         // for locking. For example, with max unlocked level 14 and too few trophies the result is
         // 9.
-        if (PlayerDataManager.countEarnedTrophies() < Game.starRequirement) return Math.min(LevelInfo.getMaxUnlockedLevel(), 9);
+        if (isShortOfTrophies(PlayerDataManager.countEarnedTrophies())) return Math.min(LevelInfo.getMaxUnlockedLevel(), LAST_LEVEL_BEFORE_TROPHY_GATE);
         return LevelInfo.getMaxUnlockedLevel();
     }
 
@@ -132,6 +197,7 @@
         // An empty name means no bounding box was hit. The click animation plays once, and the
         // view is called only when it completes.
         if(!slotName.equals("")) {
+            clickPending = true;
             skeleton.setAnimationLoop(clickAnim, false);
             return true;
         }
@@ -140,19 +206,26 @@
     }
 
     public void playIdle() {
+        // idle replaces any click still playing, so that click will never complete.
+        clickPending = false;
         skeleton.setAnimationLoop(idleAnim, false);
     }
 
     public void update() {
+        // A pending click keeps its animations until it completes; the change is picked up on the
+        // first update after that.
+        if (!clickPending && hasPlayerDataChanged()) {
+            applyPlayerDataChange();
+        }
+
         skeleton.skeleton.setPosition(position.getWorldX(), position.getWorldY());
         skeleton.update();
         collision.update();
 
         // Boss levels swap the lock slot to the boss attachment.
-        boolean showSkull = levelIndex >= 0 && LevelInfo.isMultipleOfFive(levelIndex + 1) && levelIndex <= LevelInfo.getMaxUnlockedLevel();
-
-        if(showSkull) {
-            // This only sets the boss attachment and never clears it here.
+        if(bossLevel) {
+            // This only sets the boss attachment and never clears it here; a refresh that ends the
+            // boss state puts the lock slot back to its setup pose.
             skeleton.skeleton.setAttachment("lock", "boss");
         }
 
@@ -171,6 +244,7 @@
         // Both branches restart the looping hover animation. Only a completed click notifies the
         // view.
         if(trackEntryAnimationID == clickAnim) {
+            clickPending = false;
             view.onLevelButtonClicked(levelIndex);
             skeleton.setAnimationLoop(hoverAnim, true);
         } else if(trackEntryAnimationID == idleAnim) {
